When one of the seven animated entities (caveling, eyeling, snareling, endersent, enderling, chorus hare, topaz golem) takes a pending synced animation, nothing else in the mod can find out. The handoff happens silently inside the tick handler. Any code that wants to play a sound, spawn particles or start a timer at the moment an animation begins has to poll each entity on its own and guess when the value changed.

The goal is a simple way to register and unregister a callback with the animation handoff. The callback should be told which entity took which animation, exactly once per handoff, for all seven types alike.

Today the Pre tick handler checks the entity against seven types in turn. For each matching type it reads the synced animation string. If that string is not exactly "undefined", it resets the synced value to "undefined" and then assigns the string to the entity's animationprocedure field. The comment on the caveling block states the intent: the value is taken once and cleared, so it is not picked up again on the next tick. That makes this handler the one place that knows exactly when an animation request turns into a running animation. It keeps that knowledge to itself.

This is a real gap for anyone building on these entities. Once the handler runs, the synced value is already back to "undefined" and animationprocedure holds the new name. Code outside this class would have to remember the previous animationprocedure for every entity and compare it each tick to notice a start. Even that breaks when the same animation is requested twice in a row, because the field ends up with the same string and nothing looks different. The handler is the only spot that can report every handoff reliably, including repeats.

The code itself suggests a few alternatives. One is a NeoForge event posted on the game bus, but that needs a new event class and a new file, which is more than this calls for. Another is a hook method on each entity class, but that means touching seven other classes. I would rather keep the work in this file. I plan a small static registry of callbacks that take the entity and the animation name, using BiConsumer from the standard library and Entity from Minecraft, which the event already deals in. Users call addAnimationListener and removeAnimationListener. A private notifyAnimationStarted walks the registry.

For storage I use a CopyOnWriteArrayList. Listeners are registered rarely and read on every handoff. Handoffs may run on both the client and the server tick threads, and a listener might unregister itself from inside its own callback. Copy-on-write iteration handles both cases without locking or a ConcurrentModificationException. A null listener is ignored when it is added, so that a later handoff cannot fail on it.

Each of the seven blocks gets one call to notifyAnimationStarted, placed right after animationprocedure is assigned. That order matters. When a listener runs, the entity already carries the new animationprocedure and its synced value already reads "undefined". A listener that inspects the entity therefore sees the state the animation code will see. The call sits inside the same condition as the copy, so the listener fires exactly when a handoff happens and never when the value is "undefined". I also extend the class Javadoc to say that registered listeners are told.

Here are two examples. First, a caveling whose synced animation is "attack". Today the synced value becomes "undefined", animationprocedure becomes "attack", and nothing else happens. With the change the same two things happen, and then every listener receives that caveling together with "attack". Second, a topaz golem whose synced value is "undefined". Both before and after, nothing is copied and no listener is called. Because the comparison stays case-sensitive, a value such as "Undefined" is still taken as an animation, and listeners would hear about it too. That matches what the copy itself does.

For edge cases: with no listeners registered, the loop runs over an empty list, so behaviour is identical to today apart from one method call. An exception thrown by a listener propagates out of the tick handler, just as any other failure in this code would. I do not swallow it, because hiding listener bugs would make them hard to find. The listener is told on whichever logical side ran the tick. Callers who care about the side can check the entity's level themselves. I do not want to decide that for them here.

Nothing else has to change. The existing copy logic, the "undefined" sentinel and the order of the type checks all stay as they are. The public names in the class only grow. The new imports are Entity, List, CopyOnWriteArrayList and BiConsumer.

A test should pin down several things. A registered listener is called once with the right entity and name when the synced value is something other than "undefined". It is not called when the value is "undefined". At call time the entity's animationprocedure already equals the name. A removed listener is no longer called. Registering null has no effect on later handoffs. A second request for the same animation produces a second call.

@@ -10,13 +10,40 @@
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.tick.EntityTickEvent;
+import net.minecraft.world.entity.Entity;
+
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.BiConsumer;
 
 /**
  * Runs before each entity tick. For the seven listed entity types, it moves a pending synced
- * animation into the entity's own animationprocedure field.
+ * animation into the entity's own animationprocedure field, and then tells every registered
+ * animation listener which entity took which animation.
  */
 @EventBusSubscriber
 public class EntityAnimationFactory {
+	private static final List<BiConsumer<Entity, String>> ANIMATION_LISTENERS = new CopyOnWriteArrayList<>();
+
+	/**
+	 * Registers a callback that is told each time a pending synced animation is taken into an
+	 * entity's animationprocedure field. It receives the entity and the animation name, after
+	 * animationprocedure has been set. Null is ignored.
+	 */
+	public static void addAnimationListener(BiConsumer<Entity, String> listener) {
+		if (listener != null)
+			ANIMATION_LISTENERS.add(listener);
+	}
+
+	public static void removeAnimationListener(BiConsumer<Entity, String> listener) {
+		ANIMATION_LISTENERS.remove(listener);
+	}
+
+	private static void notifyAnimationStarted(Entity entity, String animation) {
+		for (BiConsumer<Entity, String> listener : ANIMATION_LISTENERS)
+			listener.accept(entity, animation);
+	}
+
 	@SubscribeEvent
 	public static void onEntityTick(EntityTickEvent.Pre event) {
 		if (event != null && event.getEntity() != null) {
@@ -29,6 +56,7 @@
 					// picking up the same animation again, so a new request must set it afresh.
 					caveling.setAnimation("undefined");
 					caveling.animationprocedure = animation;
+					notifyAnimationStarted(caveling, animation);
 				}
 			}
 			if (event.getEntity() instanceof EyelingEntity eyeling) {
@@ -36,6 +64,7 @@
 				if (!animation.equals("undefined")) {
 					eyeling.setAnimation("undefined");
 					eyeling.animationprocedure = animation;
+					notifyAnimationStarted(eyeling, animation);
 				}
 			}
 			if (event.getEntity() instanceof SnarelingEntity snareling) {
@@ -43,6 +72,7 @@
 				if (!animation.equals("undefined")) {
 					snareling.setAnimation("undefined");
 					snareling.animationprocedure = animation;
+					notifyAnimationStarted(snareling, animation);
 				}
 			}
 			if (event.getEntity() instanceof EndersentEntity endersent) {
@@ -50,6 +80,7 @@
 				if (!animation.equals("undefined")) {
 					endersent.setAnimation("undefined");
 					endersent.animationprocedure = animation;
+					notifyAnimationStarted(endersent, animation);
 				}
 			}
 			if (event.getEntity() instanceof EnderlingEntity enderling) {
@@ -57,6 +88,7 @@
 				if (!animation.equals("undefined")) {
 					enderling.setAnimation("undefined");
 					enderling.animationprocedure = animation;
+					notifyAnimationStarted(enderling, animation);
 				}
 			}
 			if (event.getEntity() instanceof ChorusHareEntity chorusHare) {
@@ -64,6 +96,7 @@
 				if (!animation.equals("undefined")) {
 					chorusHare.setAnimation("undefined");
 					chorusHare.animationprocedure = animation;
+					notifyAnimationStarted(chorusHare, animation);
 				}
 			}
 			if (event.getEntity() instanceof TopazGolemEntity topazGolem) {
@@ -71,6 +104,7 @@
 				if (!animation.equals("undefined")) {
 					topazGolem.setAnimation("undefined");
 					topazGolem.animationprocedure = animation;
+					notifyAnimationStarted(topazGolem, animation);
 				}
 			}
 		}
